Adding or removing a single language text on an adjustment policy means reaching into the raw list, which crashes after the list was set to null. A bound UI control also misses the change, and the object is not marked modified. Callers need a safe way to add or remove one entry.

Today the only way to change the text list as a whole is `setTextList`, in either overload. Both replace the list and rewrap it for `textListProperty`; the `List` overload always marks the object modified, the `EFCList` overload only when the new list is not equal to the old one. To add or drop one entry without going through the property, a caller has to use `getTextList()` and change the `EFCList` directly. That has three flaws. After `setTextList(null)` the field is null, so `getTextList().add(x)` throws a NullPointerException. When a control is bound, the property holds `FXCollections.observableList(textList)`, and changes made to the backing list behind that wrapper's back fire no list change, so the control does not refresh. And nothing calls `_setIsModified()`; whether the `EFCList` tracks its own modified flag on add still has to be checked.

I want two small methods beside the existing list setters. `addText` first creates an empty list when `textList` is null. It does this through `setTextList(new EFCList<MdLanguTexts>())`, so the property rewrap and the modified flag follow the existing rules. If the property already holds a value, which is the observable wrapper over `textList`, the entry goes in through that wrapper. Otherwise it goes straight into `textList`. `removeText` returns false on a null list, removes the entry the same way, and marks the object modified only if something was actually removed. Routing through the wrapper is better than adding to `textList` and re-setting the property the way the value setters do with null and back. It keeps listeners and selection intact and fires exactly one change.

Here are some examples. After `setTextList(null)`, calling `getTextList().add(t)` today throws. With the new method, `addText(t)` leaves `textList` holding one entry and the property wrapping that list. With a table bound through `getTextListProperty()`, adding directly today shows no new row. `addText(t)` now fires an add event. `removeText(t)` on a list without `t` returns false and leaves the modified flag alone. Removal relies on `MdLanguTexts.equals`, which is probably inherited identity or key equality.

Tests should check the null-list case, that a listener on the property sees the add and the remove, that `_isModified()` is true afterwards, and that a failed remove changes nothing. I will also update the class header to mention single-entry changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory adjustment policy, keyed by a short code plus its owning company, with a
- * policy type, a short text, a disabled flag, history info and a list of language texts. Each
+ * policy type, a short text, a disabled flag, history info and a list of language texts, to which
+ * single entries can be added or from which they can be removed while its property stays in step. Each
  * value has a JavaFX property that is created only when first asked for, and setters keep that
  * property in step where they touch it. The code and company can only be set while the object is
  * not yet stored. Change tracking, message gathering and clearing walk down into company, history
@@ -340,6 +341,41 @@
 			}
 		}
 	}
+	/**
+	 * Adds one text entry, creating the list first if it is null. When the property holds its
+	 * observable view, the entry goes in through it so bound controls see the change.
+	 */
+	public void addText(MdLanguTexts text) {
+		if (this.textList == null) {
+			setTextList(new EFCList<MdLanguTexts>());
+		}
+		if (textListProperty != null && textListProperty.get() != null) {
+			textListProperty.get().add(text);
+		}
+		else {
+			this.textList.add(text);
+		}
+		_setIsModified();
+	}
+	/**
+	 * Removes one text entry; the object is marked modified only if an entry was removed.
+	 */
+	public boolean removeText(MdLanguTexts text) {
+		if (this.textList == null) {
+			return false;
+		}
+		boolean removed;
+		if (textListProperty != null && textListProperty.get() != null) {
+			removed = textListProperty.get().remove(text);
+		}
+		else {
+			removed = this.textList.remove(text);
+		}
+		if (removed) {
+			_setIsModified();
+		}
+		return removed;
+	}
 	/**************************  implement MetaInfo  **************************/
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_invcl_ClInvAdjPol.entrySet();
